The childcare order form sends whatever it has the moment the order button is pressed. Nothing is checked. An order can go out with an empty name or phone, no service time, cycle, mode or address, and no runner, in which case the runner id goes out as 0. Payment then opens for an order that cannot be served. The form should refuse to place an order until every row is filled in, and tell the user which row is missing. Rows that are filled should send exactly what they send today.

Today the `tv_place_an_order` branch builds the body straight from the screen. `etNickname` and `etMobile` are read as typed. Time, address, cycle and mode are read back from their `TextView`s with `getText().toString()`, and `service_person_id` is `mPersonId`. The comment above that code already admits the gap: a row never set sends whatever text it currently shows, and nothing is checked. `mPersonId` is documented as staying 0 until a runner is picked and being sent as it is. The presenter's callback then opens payment with the returned order number and amount, so an incomplete order reaches payment.

Part of the cause is that the displayed text is the only record of what was chosen. Reading a `TextView` back cannot tell "never chosen" apart from "chosen". It depends on whatever the layout puts in the row before a choice, which is probably a hint or a prompt. So before I can check anything, I need the chosen values held separately. I am adding four string fields: `mServiceTime`, `mServiceCycle`, `mServiceMode` and `mServiceAddress`. They start out null and are set at the same moment the row text is set. The time popup's confirm listener sets the time, and the cycle popup's listener sets the cycle, which means that one-line lambda becomes a block. In `onActivityResult`, request code 201 sets the address and 203 sets the mode. Runner selection already has its own state in `mPersonId`, so 202 stays as it is.

I considered just comparing the row text against empty strings. I rejected it because it bets on what the layout shows in an unset row. Keeping the value where it is produced is exact and costs nothing.

With those fields in place, the order body takes `start_time`, `start_address`, `cycle` and `pattern_name` from them instead of from the rows. For a row that was filled in, the value is the same string that was written into the row. That is the raw time string, the cycle label from `mCycles`, the mode extra, and province + city + district + address joined with no separator. So the keys, the values and the server protocol stay unchanged. `mutual_cate_name`, `name`, `mobile` and `service_person_id` are built exactly as before.

The check lives in a private `findMissingField()`. It returns the hint for the first empty row, or null when everything is there. It goes through the rows in the order name, mobile, time, cycle, mode, runner, address, which follows the field declarations and the click targets. Name and mobile are empty if their trimmed text is empty, so a field of spaces does not pass. The chosen strings are tested with `TextUtils.isEmpty`, which also covers a mode screen that returns `RESULT_OK` without a "mode" extra: `getStringExtra` gives null and the mode still counts as missing. The runner counts as missing while `mPersonId == 0`, which is exactly the "stays 0 until one is picked" state. If a row is missing, the order branch shows the hint with a short `Toast` and `break`s before building the body. So no presenter is created and payment does not open.

I chose a toast because it is the plain platform way to flag a form error. That needs `android.widget.Toast`, and `android.text.TextUtils` for the emptiness test. Both are platform imports next to the ones the file already has. The hints are Chinese to match the title "幼儿看护" and the cycle labels.

There are two examples. First, with a fresh form where the user only presses the order button: today the body carries an empty name, the row texts for time, address, cycle and mode, and `service_person_id` 0, and the presenter is asked to place it. After the change the toast reads "请输入联系人姓名" and nothing is sent. Second, with every row filled but no runner picked: today the order goes out with runner 0. After the change the toast reads "请选择服务人员", and once a runner is picked the body is identical to what it would have been before.

The service type grid is not part of this. Its choices are not in the body today, and adding a key would change what the server receives, so the check ignores it. The mobile field is only checked for being non-empty. I am not inventing a number format the code gives no hint of. A cancelled picker still returns early in `onActivityResult`, so a previously chosen value is kept rather than cleared, and that matches the row text it sits behind.

Three comments need mending. The field comment on `mPersonId` changes because the order is no longer sent while it is 0. The order comment changes because fields are no longer all read from the screen and are now checked. The time popup comment now also says the value is kept for the order.

A test should press the order button with each row left unset in turn and check that `placeOrder` is never reached and that the matching hint appears. It should also check that a fully filled form produces a body with the same seven keys plus `mutual_cate_name`, and with values equal to the chosen strings. The existing reference that opens this screen by class with no extras is unaffected, because nothing about how the activity is started changes.

@@ -8,9 +8,11 @@
 package com.ixvera.oscarstatuettepro.ui.home.mutualaidcommunity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,16 @@
     private TextView tvSelectServiceStaff;
     private TextView tvServiceAddress;
     /**
-     * Id of the runner picked in ServicePersonActivity; it stays 0 until one is picked and is sent
-     * as it is.
+     * Values chosen in the time and cycle popups and the mode and address pickers. They stay null
+     * until a choice is made, so an order cannot go out with a row that was never set.
+     */
+    private String mServiceTime;
+    private String mServiceCycle;
+    private String mServiceMode;
+    private String mServiceAddress;
+    /**
+     * Id of the runner picked in ServicePersonActivity; it stays 0 until one is picked, and no
+     * order is placed while it is 0.
      */
     private int mPersonId;
     private ChildcareServiceTypeAdapter mTypeAdapter;
@@ -112,16 +122,20 @@
                 SelectDataPopu dataPopu = new SelectDataPopu(mActivity);
                 dataPopu.showPopupWindow();
                 // The popup is shown before the listener is set; the chosen time string goes into
-                // the row unchanged, and the popup is dismissed here.
+                // the row unchanged and is kept for the order, and the popup is dismissed here.
                 dataPopu.setOnItemConfirmSelectLisner(time -> {
                     dataPopu.dismiss();
+                    mServiceTime = time;
                     tvServiceTime.setText(time);
                 });
                 break;
             case R.id.tv_service_cycle:
                 SelectServiceCyclePopu popu = new SelectServiceCyclePopu(mActivity, mCycles);
                 // The popup's position argument is unused; only the label is kept.
-                popu.setListener((cycle, position) -> tvServiceCycle.setText(cycle));
+                popu.setListener((cycle, position) -> {
+                    mServiceCycle = cycle;
+                    tvServiceCycle.setText(cycle);
+                });
                 popu.showPopupWindow();
                 break;
             case R.id.tv_service_mode:
@@ -136,22 +150,57 @@
                 Goto.goAddressManage(mActivity);
                 break;
             case R.id.tv_place_an_order:
-                // Every field is read from the screen as text at the moment of ordering, so a row
-                // never set sends whatever text it currently shows; nothing is checked here.
+                // The typed fields are read at the moment of ordering and the chosen ones come
+                // from what the popups and pickers returned; a missing one stops the order with a
+                // hint naming it.
+                String missing = findMissingField();
+                if (missing != null) {
+                    Toast.makeText(mActivity, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("mutual_cate_name", "幼儿看护");
                 body.put("name", etNickname.getText().toString());
                 body.put("mobile", etMobile.getText().toString());
-                body.put("start_time", tvServiceTime.getText().toString());
-                body.put("start_address", tvServiceAddress.getText().toString());
-                body.put("cycle", tvServiceCycle.getText().toString());
-                body.put("pattern_name", tvServiceMode.getText().toString());
+                body.put("start_time", mServiceTime);
+                body.put("start_address", mServiceAddress);
+                body.put("cycle", mServiceCycle);
+                body.put("pattern_name", mServiceMode);
                 body.put("service_person_id", mPersonId);
                 // The presenter's single callback receives the new order's number and amount and
                 // opens payment with them; this screen does not call finish.
                 new HomePresenter(mActivity, (orderSn, money) -> Goto.goPay(mActivity, orderSn, money)).placeOrder(body);
                 break;
         }
+    }
+
+    /**
+     * Returns the hint for the first row that is still empty, checked in the order name, mobile,
+     * time, cycle, mode, runner, address, or null when everything an order needs is filled in.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            return "请输入联系电话";
+        }
+        if (TextUtils.isEmpty(mServiceTime)) {
+            return "请选择服务时间";
+        }
+        if (TextUtils.isEmpty(mServiceCycle)) {
+            return "请选择服务周期";
+        }
+        if (TextUtils.isEmpty(mServiceMode)) {
+            return "请选择服务方式";
+        }
+        if (mPersonId == 0) {
+            return "请选择服务人员";
+        }
+        if (TextUtils.isEmpty(mServiceAddress)) {
+            return "请选择服务地址";
+        }
+        return null;
     }
 
     @Override
@@ -167,14 +216,16 @@
         if (requestCode == 201) {
             AddressListBean address = (AddressListBean) data.getSerializableExtra("address");
             // The address parts are joined into one line with no separator between them.
-            tvServiceAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+            mServiceAddress = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+            tvServiceAddress.setText(mServiceAddress);
         } else if (requestCode == 202) {
             ServicePersonBean person = (ServicePersonBean) data.getSerializableExtra("person");
             // The id is kept for the order body, while only the nickname is shown.
             mPersonId = person.getId();
             tvSelectServiceStaff.setText(person.getUser_nickname());
         } else if (requestCode == 203) {
-            tvServiceMode.setText(data.getStringExtra("mode"));
+            mServiceMode = data.getStringExtra("mode");
+            tvServiceMode.setText(mServiceMode);
         }
     }
 }
